Footprint content can be read for letter-share footprints (types 12 and 13) but cannot be written for them. Turning a content string into a body already handles those types, while turning a body back into a content string only knows the record types and silently returns null for 12 and 13. So a letter-share footprint that is rebuilt from its body loses its content entirely.

Serializing a body should produce JSON for every type that parsing accepts, using the same body class, so content survives a round trip. Unknown types should still give null.

MsgReflect has two switch statements that map footprint types to body classes, and they have drifted apart. getStringToMsgObject parses types 0 to 3, 10 and 11 as MsgRecord and types 12 and 13 as MsgLetterShare. getObjectToString, its inverse, only lists 0 to 3, 10 and 11, always serializes with MsgRecord.class, and for everything else leaves applyStr at null. Its own comment says exactly that, and the header comment at the top of the file says the same: a body is serialized only for record types.

This matters because the footprint mode code uses the pair symmetrically. It sets a record's content from getObjectToString(extObj, footprintType), and elsewhere sets the ext object from getStringToMsgObject(content, footprintType). For a letter-share footprint the read side works, but the write side stores null as the content. The body is then gone the next time the content is parsed, because Gson returns null for a null string.

The gap comes from the mapping being written out twice. The fix I want is to keep one mapping. It should live in a single private helper that takes the footprint type and returns the body class: MsgRecord.class for 0 to 3, 10 and 11, MsgLetterShare.class for 12 and 13, and null otherwise. Both public methods then ask this helper. getObjectToString returns null when the helper gives no class, and otherwise calls new Gson().toJson(obj, clazz). getStringToMsgObject returns null for no class, and otherwise calls new Gson().fromJson(str, clazz). The next type that gets a body then only has to be added in one place, and reading and writing cannot disagree again.

The code suggests another option: just add case 12 and case 13 to the switch in getObjectToString, with a second toJson call for MsgLetterShare.class. That closes today's gap, but it leaves two hand-kept copies of the same table, which is how they diverged in the first place. The helper is barely larger and removes the cause. Keeping it private means no new public name appears. The public signatures of getObjectToString and getStringToMsgObject stay exactly as they are.

Generics need a quick check. The helper's return type is Class<? extends MsgBasicExt>. Gson's fromJson(String, Class<T>) then yields something assignable to MsgBasicExt, which is what getStringToMsgObject already returns. The old code assigned both MsgRecord and MsgLetterShare results to a MsgBasicExt variable, so both really are subclasses of it. toJson(Object, Type) accepts a Class, so the write side compiles the same way.

Behaviour for the types that already worked must not move. For type 2 and a MsgRecord body, the old code called toJson(obj, MsgRecord.class), and the new code calls the same thing through the helper, so the JSON string is identical. For parsing type 2, the old and new code both call fromJson(str, MsgRecord.class). For type 5, both methods returned null before and still do, since the helper gives no class and the method returns early. A malformed content string still throws JsonSyntaxException out of getStringToMsgObject, as before, because there is no catch there and I am not adding one. A null obj with a known type still gives whatever Gson gives for null, just as the record path did.

The one visible difference is the one the task asks for. For type 12 or 13 and a MsgLetterShare body, getObjectToString used to return null, and it now returns that body's Gson JSON. That string is exactly what getStringToMsgObject parses back for the same type. Callers that set content from it will now store real content for letter shares. The format is the plain Gson form of MsgLetterShare, which the read side already expects, so no stored data changes shape.

Mismatched pairs are an edge case I leave as they are. If someone passes a MsgLetterShare with type 0, Gson is asked to write it as a MsgRecord, and the same thing now applies in the other direction. That was already possible before, and I am not adding type checks that would change results or exceptions for such calls. The task is only about covering the missing types.

The comments have to follow. The header comment's claim that getObjectToString serializes only record types becomes false, so it should say that serialization uses the same class choice as parsing. The comment inside getObjectToString listing its types gets replaced with one naming both groups. The class javadoc gains a short line saying reading and writing share one type mapping. The @return of getStringToMsgObject should mention null for unknown types, and getObjectToString gets an @return saying the same.

A test should pin down the round trip. Serializing a MsgLetterShare with type 12 and with type 13 should give non-null JSON, and parsing that JSON with the same type should give back a MsgLetterShare with equal fields. For type 2, the serialized string should match what toJson(obj, MsgRecord.class) gives directly. Types such as 4, 5 and 14 should give null from both methods.

@@ -3,7 +3,7 @@
  * becomes a MsgHead by copying the header fields and parsing the content string with
  * getStringToMsgObject, which chooses MsgRecord or MsgLetterShare by footprint type. toHashMap
  * flattens the top-level keys of a JSON object into strings. getObjectToString serializes a body
- * only for record types.
+ * with the same class choice, so record and letter-share types both round-trip through content.
  */
 package com.garnetia.mode.msg;
 
@@ -26,6 +26,7 @@
 
 /**
  * message映射到某一类中。
+ * 足迹内容的读写共用同一份类型映射，见 {@link #getMsgClass(int)}。
  * 
  * @see #toMsgHead(String)
  * @see #toHashMap(String)
@@ -96,11 +97,44 @@
 	 *            消息内容对象
 	 * @param type
 	 *            足迹类型
+	 * @return msg 的content，未知类型返回 null
 	 */
 	public static String getObjectToString(Object obj, int type) {
-		String applyStr = null;
-		// Only types 0 to 3, 10 and 11 are serialized, always as MsgRecord; any other type returns
-		// null.
+		// Types 0 to 3, 10 and 11 are serialized as MsgRecord and types 12 and 13 as
+		// MsgLetterShare, the same classes getStringToMsgObject reads back; any other type
+		// returns null.
+		Class<? extends MsgBasicExt> clazz = getMsgClass(type);
+		if (clazz == null) {
+			return null;
+		}
+		return new Gson().toJson(obj, clazz);
+	}
+
+	/**
+	 * @param str
+	 *            ：msg 的content
+	 * @param type
+	 *            :足迹类型
+	 * @return msg的extObj，未知类型返回 null
+	 */
+	public static MsgBasicExt getStringToMsgObject(String str, int type) {
+		// Example: type 12 or 13 is parsed as MsgLetterShare, type 2 as MsgRecord, and type 5
+		// returns null.
+		Class<? extends MsgBasicExt> clazz = getMsgClass(type);
+		if (clazz == null) {
+			return null;
+		}
+		return new Gson().fromJson(str, clazz);
+	}
+
+	/**
+	 * 足迹类型对应的消息内容类，读写共用。
+	 * 
+	 * @param type
+	 *            足迹类型
+	 * @return MsgRecord 或 MsgLetterShare，未知类型返回 null
+	 */
+	private static Class<? extends MsgBasicExt> getMsgClass(int type) {
 		switch (type) {
 		case 0:
 		case 1:
@@ -108,42 +142,13 @@
 		case 3:
 		case 10:
 		case 11:
-			applyStr = new Gson().toJson(obj, MsgRecord.class);
-			break;
-		default:
-			break;
-		}
-		return applyStr;
-	}
-
-	/**
-	 * @param str
-	 *            ：msg 的content
-	 * @param type
-	 *            :足迹类型
-	 * @return msg的extObj
-	 */
-	public static MsgBasicExt getStringToMsgObject(String str, int type) {
-		MsgBasicExt obj = null;
-		// Example: type 12 or 13 is parsed as MsgLetterShare, type 2 as MsgRecord, and type 5
-		// returns null.
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-			obj = new Gson().fromJson(str, MsgRecord.class);
-			break;
+			return MsgRecord.class;
 		case 12:
 		case 13:
-			obj = new Gson().fromJson(str, MsgLetterShare.class);
-			break;
+			return MsgLetterShare.class;
 		default:
-			break;
+			return null;
 		}
-		return obj;
 	}
 
 }
